Each opportunity record is a non-static inner class of the response, so it cannot be created without an enclosing response object. Reflection-based JSON parsers look for a no-argument constructor and find none, and some fail on such a class or must build it without running any constructor. Every record also keeps a hidden reference to its whole response, so holding one record holds the full list. Records should stand on their own: creatable with a plain `new`, buildable by a parser in the normal way, and tied to no response. Field names and accessors must stay the same.

The response class carries a single list, `key`, of `OpportunityDetail` records. Each record is sixteen String fields with getters and setters and no logic. The one structural choice in the file is that `OpportunityDetail` is declared as `public class` inside `OpportunityDetailResponse` without `static`. The class comment says what follows from that: each instance keeps a hidden reference to an enclosing response, and outside code has to write `outerInstance.new OpportunityDetail()`. The file header says the same thing.

For a plain data record this is a defect, not a matter of style. Nothing in `OpportunityDetail` reads the outer instance. None of its getters or setters touch `key` or anything inherited from `BaseResponse`. The enclosing reference does no work, yet it changes how the class can be built and how long its parent lives.

The first effect is on construction. For a non-static inner class the compiler generates a constructor that takes the enclosing instance as a hidden first parameter. There is no true zero-argument constructor. `OpportunityDetail.class.getDeclaredConstructor()` throws `NoSuchMethodException`, and only the one-parameter form taking an `OpportunityDetailResponse` exists. These records almost certainly arrive as JSON, since the activity gets them from a network listener typed on `OpportunityDetailResponse`. A reflective parser filling `List<OpportunityDetail>` therefore has no ordinary constructor to call. Depending on the library and its settings it either refuses the type or falls back to allocating the object without running any constructor, which leaves the hidden outer field null. Either way the records work only through a fallback path, not through normal construction.

The second effect is on reachability. The activity takes `list.get(0)` into a final local `detail` inside `onSuccess`, and it is probably captured by listeners or views set up there. Whenever a record is built with a real enclosing instance, holding that one record keeps the whole response and every other record in its list alive. A data holder should not pin its container like that.

The third effect is on readability. Outside code cannot write `new OpportunityDetailResponse.OpportunityDetail()`. Javac rejects it and asks for an enclosing instance, so building a record in a test or an adapter needs a throwaway response first. That requirement is awkward and serves no purpose.

The fix is to declare the nested class `static`. A static nested class has no enclosing-instance field, and since the class is public its implicit default constructor is public and takes no arguments. The qualified type name `OpportunityDetailResponse.OpportunityDetail` stays the same, as do all sixteen fields and all thirty-two accessors. The activity declares `List<OpportunityDetailResponse.OpportunityDetail>` and a local of type `OpportunityDetailResponse.OpportunityDetail`, so it compiles and behaves exactly as today. JSON field names are untouched because the fields keep their names, and the hidden enclosing reference was never a real data field. The wire format does not change.

One alternative would be to keep the inner class and give parsers an instance creator or adapter that supplies the outer response. That keeps a reference nobody uses and spreads the workaround into whatever configures the parser, outside this file's job. Another would be to move `OpportunityDetail` into its own top-level file. That would rename the type every caller uses as `OpportunityDetailResponse.OpportunityDetail` and break them. Making it static is the smallest change that removes the cause while keeping every name.

There is one incompatibility to check. Any code that builds records with `response.new OpportunityDetail()`, as the current class comment describes, stops compiling, because a qualified `new` is not allowed for a static nested class. Such code is probably rare, since records normally come from parsing, but any occurrence has to be switched to a plain `new OpportunityDetailResponse.OpportunityDetail()`. That gives the same empty record, all fields null, without tying it to a response. Nothing else changes for callers. `key` still starts null, `setKey` still stores the caller's list without copying, and the fields still start null and are returned exactly as given.

Two comments become false and need to be mended. The file header ends by saying the record type is an inner class, so each record belongs to an enclosing response object. That should now say it is a static nested class that holds no reference to the response it came in. The class Javadoc on `OpportunityDetail` explains the hidden reference and the `outerInstance.new` syntax, and should instead say how to create a record now and why keeping one no longer keeps the response reachable. The comment on the fields about null starting values and unchecked combinations stays true. So does the one about `INTENDING_MONEY` being text.

An example shows the difference. Today, `OpportunityDetailResponse.OpportunityDetail.class.getDeclaredConstructor()` throws `NoSuchMethodException`, and `getDeclaredConstructors()` returns one constructor with a single `OpportunityDetailResponse` parameter. After the change the same `getDeclaredConstructor()` call returns a constructor with zero parameters. Calling `newInstance()` on it yields a record whose `getBIZ_CHANCE_NAME()` and `getINTENDING_MONEY()` both return null. A second example: the expression `new OpportunityDetailResponse.OpportunityDetail()` written in another class is a compile error today and a valid empty record afterwards.

A test should pin this down in a few ways. `Modifier.isStatic(OpportunityDetailResponse.OpportunityDetail.class.getModifiers())` should be true. The no-argument constructor should be obtainable and public. A freshly constructed record should have every getter return null. Ideally the test also parses a small JSON payload, with one record carrying, say, `BIZ_CHANCE_NAME` and `INTENDING_MONEY`, through the same parser the network layer uses. It should then check that `getKey().get(0)` returns those values unchanged, so that moving off the fallback construction path is shown to preserve what callers read.

@@ -2,8 +2,8 @@
  * Holds a response whose key is a list of OpportunityDetail records, each a flat set of String
  * fields with plain getters and setters. Nothing here computes, validates or converts anything:
  * every value is stored and returned exactly as given, so callers read fields directly and must
- * handle null or malformed text themselves. The record type is an inner class, so each record
- * belongs to an enclosing response object.
+ * handle null or malformed text themselves. The record type is a static nested class, so a record
+ * stands on its own and holds no reference to the response it arrived in.
  */
 package com.galdelio.eight.common.response;
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a hidden reference to an enclosing
-     * OpportunityDetailResponse, so code outside the outer class creates one with
-     * outerInstance.new OpportunityDetail() rather than a plain new.
+     * A static nested class: an instance holds no hidden reference to an OpportunityDetailResponse,
+     * so code anywhere creates one with new OpportunityDetailResponse.OpportunityDetail(), and a
+     * deserializer can build it through its public no-argument constructor. Keeping a single record
+     * does not keep the response, or the rest of its list, reachable.
      */
-    public class OpportunityDetail {
+    public static class OpportunityDetail {
         /**
          * Every field is a String and starts as null, and no field is checked against another; for
          * example, a record can carry FAIL_STATE without FAIL_TIME.
